Everything the after-sale list shows that depends on a sheet's status is decided in three separate switches: one for the status label, one for the action label and one for the info lines. They have to agree by hand. Status 13, for example, is "待退款" in one place, "处理" in another and the pending info lines in a third. Adding or regrouping a status means finding and editing all three. I want each status described once, with its label, its action label and the kind of info lines it shows. Every row must look exactly as it does today.

Today onBindViewHolder makes three status-driven calls: getStatusText for the status view, setInfoText for the info lines and setActionButton for the action label. Each one switches on after_status by itself. getStatusText has one case per code from 1 to 16, with 4 to 7 sharing "已处理", and falls back to "全部". setActionButton gives "审核" to 1, "处理" to 3, 13 and 14, "收货" to 11 and "查看" to the rest. setInfoText tests `item.after_status == 1` for the review layout, then switches again: 3, 13 and 14 get the pending lines, 4 to 7 plus 15 and 16 get the processed lines, 11 gets the shipping lines, and everything else gets only the service type.

Nothing is wrong with any single output. The weakness is that the mapping from status to row appearance is spread over three lists that must agree by hand. The doc comment on setActionButton even refers to "values getStatusText does not list", which shows the two switches already depend on each other. A new status, or moving a code from one group to another, touches three methods. Missing one leaves a row whose label and action disagree, and nothing would flag it.

I want one table where each status declares its label, its action label and an info style. I'll make it a private nested enum, SheetStatus. Each constant carries the label, the action label, an InfoStyle and the after_status codes it stands for, passed as int varargs. That lets the processed constant list 4, 5, 6 and 7 together, just as getStatusText groups them now. A static `from(int)` walks `values()` and returns the constant that lists the code, or UNKNOWN when none does. UNKNOWN carries "全部", "查看" and the plain style, which are the three fallbacks the current switches use.

The InfoStyle enum names the five ways setInfoText fills its lines today: REVIEW, PENDING, PROCESSED, SHIPPED and PLAIN. I considered pushing the line-filling itself into the enum, for example as an abstract method per style. I chose a plain tag instead. setInfoText needs the holder, the item, getHandleType, getOuttime and getAfterTypeName, and passing all of that into enum constants would scatter the view code away from the views. With a tag, the statuses live in one table and the layout code stays in one method.

setInfoText gains a SheetStatus parameter. Its branches then test `status.infoStyle`: the outer `if` becomes `status.infoStyle == InfoStyle.REVIEW`, and the inner switch runs over the style with cases PENDING, PROCESSED and SHIPPED, plus a default for the plain style. Keeping the if/else shape means the branch bodies stay exactly as they are. The review branch still sets outTime visible with the one-day deadline. The pending branch still shows the receipt time only when det_create_time is non-empty. The processed branch still always shows ser_create_time. The shipped branch still shows the tracking number with the courier in brackets. Only the case labels and the comments above them change.

The default case keeps handling everything that is not one of the four named styles. In practice that is PLAIN, because REVIEW is caught by the outer `if`. That covers statuses 2, 8, 9, 10 and 12 and anything unknown, which matches the current default branch.

onBindViewHolder resolves the status once with `SheetStatus.from(item.after_status)`. It sets the status view from `status.label`, passes the constant to setInfoText and sets the action view from `status.actionLabel`. The old setActionButton and getStatusText methods become dead: they are private, and their content now lives in the table. I'll delete them rather than keep two sources of truth. The call order does not change, since the action text is set right after the info lines just as before, and the status text still comes first. Setting text on separate views does not depend on order anyway.

Here is an example. A sheet with after_status 13 today gets "待退款" from getStatusText and "处理" from setActionButton. In setInfoText it falls into the `case 13` group, showing "售后类型：…", "处理方式：…" and the receipt line only if det_create_time is set. Under the table, 13 resolves to PENDING_REFUND with "待退款", "处理" and InfoStyle.PENDING, so the same three outputs come out of one row of data.

Here is a second example, for an unknown code. A sheet with after_status 99 today shows "全部" and "查看", and setInfoText's default keeps only "售后类型：…" while hiding second and three. Under the table, no constant lists 99, so `from` returns UNKNOWN with "全部", "查看" and InfoStyle.PLAIN, and the default case hides the same lines. Status 2 works the same way: it is "已审核" with "查看" and the plain lines before and after.

For edge cases, negative and zero codes fall to UNKNOWN exactly as they fall to the defaults now. Each code must appear in exactly one constant. If a code were listed twice, `from` would return the first match in declaration order. I'll keep the constants in code order so that is easy to check by eye. `values()` copies a 14-element array on every bind. That is negligible next to inflating text and loading an image, so I won't add a cache.

There is a naming clash to watch. SheetStatus has a SHIPPED constant and InfoStyle has a SHIPPED style. Inside the enum constructor arguments I'll always write `InfoStyle.SHIPPED` in full. In the switch over `status.infoStyle`, the case label SHIPPED resolves against InfoStyle because that is the switch type, so there is no ambiguity.

Beyond the code, several comments have to follow. The file header says the info lines and action label "both depend on after_status". It should now say that the status label, the action label and the info style all come from one table. The setInfoText doc should say it fills the lines according to the status's info style. The comment over the processed case should name the style rather than the numbers. The comment over the default should say it covers the plain style and any status outside the table. The facts from the old getStatusText doc, that 4 to 7 share the processed label and that out-of-range values get the all label, move onto the SheetStatus doc.

Nothing outside the binder changes. The fragment still constructs it with a single listener lambda, the constructor is untouched, and the ViewHolder and its click handling stay as they are.

A test should bind a row for every after_status from 0 to 17 and for one negative value. For each, it should assert the status text, the action text, whether outTime, second and three are visible, and the prefix of each visible line. It should also rebind the same holder from status 11 to status 1 and then to 12, to confirm that lines hidden or shown by one style are reset by the next. Those expectations can be written down from the current switches before anything moves, so the test proves the table reproduces them exactly.

@@ -1,8 +1,10 @@
 /*
  * Turns one AfterSaleSheet into a list row: image, name, price, quantity, SKU properties, sheet
- * code, status label, up to three info lines and an action label. The info lines and the action
- * label both depend on after_status. The handling method shown in the info lines comes from the
- * log field that log_after_type selects. Clicks on the whole row and on the action label both go
+ * code, status label, up to three info lines and an action label. The status label, the action
+ * label and the way the info lines are filled all come from a single table keyed by
+ * after_status, so each status is described in one place. The handling method shown in the info
+ * lines comes from the log field that log_after_type selects. Clicks on the whole row and on the
+ * action label both go
  * to the same listener with the row's adapter position, which the fragment looks up in the
  * presenter's list.
  */
@@ -65,53 +67,25 @@
         holder.goodsNum.setText(String.format("×%s", item.after_count));
         holder.goodsInfo.setText(StringUtils.formatSkuProperty(item.ords_sku_property_name, item.ords_sku_property_vname));
         holder.serviceCode.setText(String.format("服务单号：%s", item.afer_code));
-        holder.status.setText(getStatusText(item.after_status));
-        setInfoText(holder, item);
-        setActionButton(holder.action, item.after_status);
-
-    }
-
-    /**
-     * Status 1 gets the review label, and statuses 3, 13 and 14 get the handle label. Status 11
-     * gets the receive label. Every other status gets the view label, including values
-     * getStatusText does not list.
-     */
-    private void setActionButton(TextView action, int status) {
-        String text ;
-        switch (status) {
-            case 1:
-                text = "审核";
-                break;
-            case 3:
-                text = "处理";
-                break;
-            case 11:
-                text = "收货";
-                break;
-            case 13:
-            case 14:
-                text = "处理";
-                break;
-            default:
-                text = "查看";
-                break;
-
-
-        }
-        action.setText(text);
-    }
-
-    /**
+        SheetStatus status = SheetStatus.from(item.after_status);
+        holder.status.setText(status.label);
+        setInfoText(holder, item, status);
+        holder.action.setText(status.actionLabel);
+
+    }
+
+    /**
+     * Fills outTime, first, second and three according to the info style of the sheet's status.
      * Every branch either sets or hides each of outTime, second and three, because the holder may
      * have shown a sheet with a different status before.
      */
-    private void setInfoText(ViewHolder holder, AfterSaleSheet item) {
+    private void setInfoText(ViewHolder holder, AfterSaleSheet item, SheetStatus status) {
         String serviceType = getAfterTypeName(item.after_type);
         // 复用的条目可能隐藏了第二行
         holder.second.setVisibility(View.VISIBLE);
         // For a sheet pending review, outTime shows the creation time plus one day, and the info
         // lines show the application time and the service type.
-        if (item.after_status == 1) {
+        if (status.infoStyle == InfoStyle.REVIEW) {
             holder.outTime.setVisibility(View.VISIBLE);
             holder.outTime.setText(
                     String.format("(%s超期)", getOuttime(item.after_created_at))
@@ -124,10 +98,8 @@
             holder.outTime.setVisibility(View.GONE);
             String handleType;
             String finishTime;
-            switch (item.after_status) {
-                case 3:
-                case 13:
-                case 14: //待处理，待退款 待发新
+            switch (status.infoStyle) {
+                case PENDING: //待处理，待退款 待发新
                     handleType = getHandleType(item.log_after_type,
                             item.log_status_return,
                             item.log_status_change,
@@ -146,14 +118,9 @@
                         holder.three.setVisibility(View.GONE);
                     }
                     break;
-                // These processed, refunded or reissued statuses always show the processing time
-                // from ser_create_time on the third line.
-                case 4://已处理
-                case 5:
-                case 6:
-                case 7:
-                case 15://已退款
-                case 16://已发新
+                // Processed, refunded and reissued sheets always show the processing time from
+                // ser_create_time on the third line.
+                case PROCESSED: //已处理，已退款，已发新
                     holder.first.setText(String.format("售后类型：%s", serviceType));
                     handleType = getHandleType(item.log_after_type,
                             item.log_status_return,
@@ -164,7 +131,7 @@
                     holder.three.setVisibility(View.VISIBLE);
                     holder.three.setText(String.format("处理时间：%s", item.ser_create_time));
                     break;
-                case 11://已发货
+                case SHIPPED: //已发货
                     // For shipped sheets, the second line shows the tracking number followed by
                     // the courier name in brackets.
                     holder.second.setVisibility(View.VISIBLE);
@@ -173,8 +140,8 @@
                     holder.second.setText(String.format("物流快递：%s(%s)", item.exp_no, item.exp_mer_exp_name));
                     holder.three.setText(String.format("发货时间：%s", item.exp_create_time));
                     break;
-                // Any other status, closed or finished among them, keeps only the service type
-                // line.
+                // The plain style, closed or finished sheets among them and any status outside
+                // the table, keeps only the service type line.
                 default://已关闭，已完成
                     holder.first.setText(String.format("售后类型：%s", serviceType));
                     holder.second.setVisibility(View.GONE);
@@ -278,43 +245,72 @@
 
 
     /**
-     * Statuses 4 to 7 share the processed label. Any value outside 1 to 16 gets the all label.
-     */
-    private String getStatusText(int status) {
-        switch (status) {
-            case 1:
-                return "待审核";
-            case 2:
-                return "已审核";
-            case 3:
-                return "待处理";
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-                return "已处理";
-            case 8:
-                return "已取消";
-            case 9:
-                return "审核不通过";
-            case 10:
-                return "完成";
-            case 11:
-                return "已发货";
-            case 12:
-                return "已关闭";
-            case 13:
-                return "待退款";
-            case 14:
-                return "待发新";
-            case 15:
-                return "已退款";
-            case 16:
-                return "已发新";
-            default:
-                return "全部";
-        }
-
+     * How setInfoText fills the info lines under the status.
+     */
+    private enum InfoStyle {
+        /** outTime shows the review deadline; the lines show the application time and service type. */
+        REVIEW,
+        /** Service type, handling method and, when det_create_time is set, the receipt time. */
+        PENDING,
+        /** Service type, handling method and the processing time. */
+        PROCESSED,
+        /** Service type, tracking number with courier and the shipping time. */
+        SHIPPED,
+        /** Service type only. */
+        PLAIN
+    }
+
+    /**
+     * Everything the row shows that depends on after_status: the status label, the action label
+     * and the info style. Each status code belongs to exactly one constant, so the three cannot
+     * drift apart. Statuses 4 to 7 share the processed constant. Any value outside 1 to 16 maps
+     * to UNKNOWN, which shows the all label, the view action and only the service type line.
+     */
+    private enum SheetStatus {
+        PENDING_REVIEW("待审核", "审核", InfoStyle.REVIEW, 1),
+        REVIEWED("已审核", "查看", InfoStyle.PLAIN, 2),
+        PENDING_HANDLE("待处理", "处理", InfoStyle.PENDING, 3),
+        HANDLED("已处理", "查看", InfoStyle.PROCESSED, 4, 5, 6, 7),
+        CANCELLED("已取消", "查看", InfoStyle.PLAIN, 8),
+        REJECTED("审核不通过", "查看", InfoStyle.PLAIN, 9),
+        FINISHED("完成", "查看", InfoStyle.PLAIN, 10),
+        SHIPPED("已发货", "收货", InfoStyle.SHIPPED, 11),
+        CLOSED("已关闭", "查看", InfoStyle.PLAIN, 12),
+        PENDING_REFUND("待退款", "处理", InfoStyle.PENDING, 13),
+        PENDING_REISSUE("待发新", "处理", InfoStyle.PENDING, 14),
+        REFUNDED("已退款", "查看", InfoStyle.PROCESSED, 15),
+        REISSUED("已发新", "查看", InfoStyle.PROCESSED, 16),
+        UNKNOWN("全部", "查看", InfoStyle.PLAIN);
+
+        /** Shown in the status view. */
+        final String label;
+        /** Shown on the action label. */
+        final String actionLabel;
+        /** Decides what setInfoText puts in the info lines. */
+        final InfoStyle infoStyle;
+        /** The after_status values this constant stands for; empty for UNKNOWN. */
+        private final int[] codes;
+
+        SheetStatus(String label, String actionLabel, InfoStyle infoStyle, int... codes) {
+            this.label = label;
+            this.actionLabel = actionLabel;
+            this.infoStyle = infoStyle;
+            this.codes = codes;
+        }
+
+        /**
+         * Returns the constant that lists the given after_status, or UNKNOWN when none does.
+         */
+        static SheetStatus from(int afterStatus) {
+            for (SheetStatus status : values()) {
+                for (int code : status.codes) {
+                    if (code == afterStatus) {
+                        return status;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
 
